During a lesson, the screen goes dark whenever the device's own timeout runs out. A learner who is reading a long passage or listening without touching the phone then loses the screen in the middle of the exercise.

Lesson screens should stay lit while the learner is working. A phone left lying on a lesson must not stay lit for ever, though: after five minutes without a touch or key press, the device's normal timeout should apply again. The next touch, a change of screen or a return to the lesson should start a new five minutes. The two summary screens should keep the normal timeout throughout.

The destination listener is the one place here that already knows which kind of screen the learner is on. It compares destination.id with lessonResultSummaryFragment and userProgressSummaryFragment, and uses the answer only to set toolbar.isVisible. None of this code touches the window's flags, so on an exercise screen the device's display timeout applies just as it does anywhere else. That suits screens people keep tapping, but a lesson can ask someone to read or listen for longer than that timeout.

The platform offers FLAG_KEEP_SCREEN_ON for this. It is a window flag, needs no permission, and has an effect only while the window is visible. A wake lock would need a permission and careful release, which is more than this calls for. Setting keepScreenOn on the layout's root would be shorter, but it would also cover the summaries and would never give up on an abandoned phone.

I want the flag to follow the same distinction that the toolbar follows. The listener therefore stores the result of its comparison in isOnLessonScreen and uses that value both for the toolbar and for the flag. The toolbar behaves as before, because the two ids and the !in test are the same. The field starts as false, so until a destination is known the activity leaves the device's timeout alone.

Holding the flag for the whole lesson would trade one problem for another, since a phone put down in the middle of an exercise would stay lit until its battery ran out. I limit it to five minutes without input. Five minutes is a judgement: it should outlast most passages and recordings, yet it costs little charge if the learner has walked away. It sits in a named constant, so changing it later is simple. When the limit passes, the flag is cleared and nothing else happens. The lesson stays where it is, and the device dims and locks by its own rules.

The countdown needs a signal that the learner is still there. Activity.onUserInteraction provides it: the framework calls it for key presses and at the start of each touch sent to the activity's window, so I don't have to attach touch listeners to the lesson's fragments. Each call goes through updateKeepScreenOn, which first removes any pending allowScreenOff and then, on a lesson screen, sets the flag and posts a fresh allowScreenOff. Removing the old callback first matters, because otherwise the earliest touch would still clear the flag five minutes after it happened, however active the learner had been since.

Take a device with a timeout of 30 seconds and a learner who taps play at 12:00:00 and then listens for 45 seconds. Today the screen goes dark at about 12:00:30, with the recording still running. With the change, that tap keeps the flag set until 12:05:00, so the whole recording plays with the screen lit. If the learner taps again at 12:00:45, the limit moves to 12:05:45. If nobody touches the phone, the flag goes at 12:05:00 and the normal timeout takes over.

Now take a move to lessonResultSummaryFragment at 12:03:00. Today the listener hides the toolbar and does nothing else. With the change, it also sets isOnLessonScreen to false, and updateKeepScreenOn drops the pending callback and clears the flag at once. Touches on the summary take the same branch, so they can't set the flag again. Navigating from there to any destination other than the two summaries sets the flag and starts a new five minutes.

The activity can also go to the background with a countdown running. I let it run, since the flag has no effect on a window that isn't visible, and onStart calls updateKeepScreenOn so that a returning learner gets the full five minutes even if the old countdown has expired. What must not happen is a delayed callback outliving the activity, because the main looper would then hold the destroyed activity for up to five minutes. For that reason onDestroy removes allowScreenOff, right after it removes the destination listener. LessonActionHandler finishes the activity on LessonEvent.Finish, so this cleanup also covers the ordinary end of a lesson.

Two limits are worth accepting. Touches in a dialog or on the soft keyboard go to other windows, so they don't restart the countdown. They do still count as activity for the device's own timeout, so somebody who types for more than five minutes falls back to today's behaviour and no worse. Also, clearing the flag would undo it for any lesson fragment that sets the same flag on this window. I doubt that one does, but it has to be checked.

A test should pin down the flag in window.attributes.flags, using a main looper whose clock the test controls. The flag should be set on an exercise destination, still set just before five minutes, and clear once they have passed. A touch at four minutes should keep it set at six. Both summary ids should clear it at once, and a touch there should leave it clear. Stopping the activity, letting the limit pass and starting it again should set the flag once more. The toolbar's visibility should be asserted alongside, as both now depend on isOnLessonScreen.

@@ -9,6 +9,9 @@
 package com.belriria.student.feature.dashboard.learning.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,12 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * How long a lesson screen stays lit without any input before the device's own screen
+         * timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 
     private val args by navArgs<LessonActivityArgs>()
@@ -54,6 +63,20 @@
 
     @Inject
     lateinit var keyboardManager: KeyboardManager
+
+    /**
+     * False on the two summary screens, and until the first destination is known.
+     */
+    private var isOnLessonScreen = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the device's own timeout once the learner has been idle too long.
+     */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * The lookup is lazy, so it happens on first use, after the content view holding
@@ -155,8 +178,35 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         // Removed before the binding is cleared, because the listener reads the binding.
         navController?.removeOnDestinationChangedListener(onDestinationChangedListener)
+        // A pending callback would keep the destroyed activity in memory until it ran.
+        screenOnHandler.removeCallbacks(allowScreenOff)
         currentBinding = null
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit may have passed in the background, so a returning learner gets a new one.
+        updateKeepScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps a lesson screen lit and restarts the idle limit. On a summary screen it leaves the
+     * device's own timeout in charge.
+     */
+    private fun updateKeepScreenOn() {
+        screenOnHandler.removeCallbacks(allowScreenOff)
+        if (isOnLessonScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.postDelayed(allowScreenOff, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStop() {
@@ -171,12 +221,12 @@
      */
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            binding.apply {
-                // Hidden only on the two summary destinations and shown on every other.
-                toolbar.isVisible = destination.id !in listOf(
-                    R.id.lessonResultSummaryFragment,
-                    R.id.userProgressSummaryFragment
-                )
-            }
+            isOnLessonScreen = destination.id !in listOf(
+                R.id.lessonResultSummaryFragment,
+                R.id.userProgressSummaryFragment
+            )
+            // Hidden only on the two summary destinations and shown on every other.
+            binding.toolbar.isVisible = isOnLessonScreen
+            updateKeepScreenOn()
         }
 }
